Opening a heart-rate result does needless work on the main thread while the progress bar is prepared: segment ends that are already in order get sorted, and the marker position is read back from that list. Prepare the bar with only the work it needs, leaving segments and marker where they are.

showResult prepares the progress bar data each time a result is opened, while the user waits for the screen. It creates an ArrayList with no capacity, walks bounds with forEachIndexed although the lambda ignores the element, and then calls gradient.sort(). Each value is step * (index + 1) with a non-negative step, so the values are appended in ascending order and the sort can never move anything. The marker then branches on index and reads gradient[index - 1], a boxed Int whose value is just step * index.

I prefer to remove this work rather than move it to a background dispatcher. The arithmetic is tiny, and a thread switch would cost more than it saves and would delay the bar. A counting loop over 1..level yields the same ends in the same order, and a capacity of level + 1 fits those ends plus the closing 100 exactly. The marker becomes one expression, because step * index is the previous segment end and is 0 for the first segment. The gain per opening is small, but it comes without any added state. gradient stays an ArrayList<Int>, so whatever consumes it receives the same type.

With three bounds, step is 33 and the list is 33, 66, 99, 100 both before and after. For index 2 the present code computes 16 + gradient[1], which is 82, and the new expression computes 16 + 33 * 2, also 82. For index 0 both give 16. With four bounds and index 1, both give 12 + 25, which is 37.

The two marker formulas agree for every index from 0 to level. Outside that range they differ: a negative index, for example, fails on the list read today but would yield a number afterwards. levelIndex is probably always below level for the bounds it is judged against, but that still has to be checked. A test should pin the full list and the marker for each index at every level count in use, including the last segment, where integer division leaves 99 next to 100.

@@ -279,26 +279,23 @@
         val result = HeartRateLevels.judge(posture, entity.bmpValue, bounds)
         status = result
         val level = bounds.size
-        val gradient = ArrayList<Int>()
+        // Sized for one end per bound plus the closing 100
+        val gradient = ArrayList<Int>(level + 1)
 
         // Evenly spaced segment ends for the progress bar, closed at 100
         val step = 100 / level
         // With three bounds the step is 100 / 3 = 33, giving 33, 66 and 99 before the closing 100
-        // is added.
-        bounds.forEachIndexed { index, _ ->
-            gradient.add(step * (index + 1))
-        }
-        gradient.sort()
+        // is added. The ends are produced in ascending order, so the list needs no sorting.
+        for (segment in 1..level) {
+            gradient.add(step * segment)
+        }
         gradient.add(100)
         // Marker sits in the middle of the segment of the current level
         val index = result.levelIndex
         // The marker is placed half a segment, 100 / (level * 2), past the previous segment end;
         // with three levels, index 0 gives 16 and index 2 gives 16 + 66 = 82.
-        val mid = if (index == 0) {
-            100 / (level * 2)
-        } else {
-            100 / (level * 2) + gradient[index - 1]
-        }
+        // The previous segment end is step * index, which is 0 for the first segment.
+        val mid = 100 / (level * 2) + step * index
 
         // Resting postures use the low-group colors and active ones the high-group colors; the
         // when covers every posture, so it needs no else.
